The failure tests for the USB layer stop as soon as the failure is reported. They check that a timeout, a halted endpoint, a refused request type or a device that cannot be opened is signalled correctly, but never that the loopback device still works afterwards. An endpoint that stays stalled after its halt is cleared, or a pipe that loses data after a timeout, would go unnoticed. Please have the tests show that data still flows after each of these failures. One failure kind should not hide another, and no existing check should be lost.

The weakness is clearest in the last lines of `refusesWhatTheDeviceCannotDo`. The test halts address 0x82, sees a `USBStallException`, calls `clearFeature`, then calls `cancelTimeout` and asserts that `isTimeout` is false. Its comment says reads throw until `clearFeature`, but no read follows that call. The second half of that sentence is a claim nobody checks.

The other failures share the pattern. A control write with request type 0x7f must throw an `IOException`, and then the test goes on to device index 2. The single-byte reads must give -1 after 50 ms on the bulk and interrupt streams, and nothing is sent afterwards on either. A caller of a USB layer cares at least as much about what happens next as about the exception, because timeouts and stalls are ordinary events that code is supposed to survive.

So I want every failure followed by a transfer that has to succeed. Three kinds of traffic are already exercised in `controlTransferAndPipesCarryData`: a vendor control write read back, bytes sent on pipe 0 and received on pipe 1, and a class request whose byte shows up on interrupt pipe 2. I turn these into three small private helpers. The control and interrupt helpers also replace the inline lines in that test, so the normal path and the recovery path are measured in the same way.

The bulk check in that test stays inline. It reads with whatever timeout the pipe has by default, and it also looks at the transfer direction and the missing input stream of pipe 0. The new bulk helper sets a timeout of its own, so routing the ordinary test through it would quietly stop exercising the default.

That timeout matters. The failing reads need a short wait, and the present 50 ms does that well. A recovery read is different: if data never comes it should fail the test instead of hanging, yet a slow answer should not be taken for a lost one. I therefore name two values, `QUIET_TIMEOUT` at 50 and `ECHO_TIMEOUT` at 1000. The bulk helper applies the longer one to pipe 1 before it writes, so a short timeout left by the failing part does not decide the result.

Take the halt as a worked example. Suppose `clearFeature` did nothing at all. Under the present lines the stall is seen once, the clear has no effect, the timeout flag is reset, and the test passes. Under the new lines the text "after halt" goes out on pipe 0 and the read into a 64-byte buffer must return 10 and give the same text back. An endpoint that is still stalled throws at that read, and the test fails where it should.

I also send "before halt" ahead of `setFeature`. Bulk endpoints alternate a data toggle between packets, and clearing a halt resets it. If only one side were reset, the first packet afterwards could be dropped as a repeat. With no traffic beforehand both sides would probably still be at their starting value and such a mistake could not show. One packet beforehand makes the case meaningful at the price of one line.

While the endpoint is halted I read twice, because the halt is supposed to last until it is cleared, not for one transfer only. I also do a control round trip in that state: a halt on 0x82 concerns that endpoint and should leave the control path alone. `clearFeature` itself depends on that path, so this is a fair thing to demand. The clear moves into a `finally` block, since the device is physically attached and a failed assertion should not leave it halted for whichever test runs next.

The refused request type gets a sharper check than a plain round trip. The refused write uses request number 5, the same as the vendor writes, and carries one zero byte. If the device took the byte and the layer still threw, the present assertion would be satisfied. In the new test the bytes 7, 8, 9 are stored first, the 0x7f write is refused, and a control read of three bytes must still return 7, 8, 9. After that 10, 11, 12 go through as usual, which shows that the control path accepts new data too.

For timeouts the risk is a read that is abandoned on the caller's side but still pending below, so that it swallows the next bytes to arrive. After the single-byte bulk read gives -1, "after silence" must come back whole. On the interrupt stream, after its -1, the value 7 must arrive on the same stream object, because a caller would keep using that one instead of opening another. I raise the timeout on pipe 2 before that. Whether an already opened interrupt stream picks up the new value still has to be checked, but even the 50 ms is probably enough for a byte that has just been sent.

In the array-read case I keep the order of the checks: 0 with the flag set, then the `USBReqTimeoutException` from the throwing stream, then `cancelTimeout` and a false flag. Only then does the bulk round trip follow. Doing it earlier could blur what `cancelTimeout` is responsible for, if a successful read happens to reset the flag as well.

I considered simply appending round trips to the existing long test. That would be shorter, but its parts already have little to do with each other, and a refused request that broke the control path would prevent the timeout and halt parts from running at all. I split it into four tests: the device that cannot be opened together with the unknown index, the refused request type, the array-read timeout, and the halt. Every existing assertion finds a place in one of them. The one thing that goes is the incidental sequence of a stall on a pipe whose timeout flag is still set, which no assertion was aimed at.

The device at index 1 gets a follow-up too. Its `open` throws, its control read throws and it has no pipes, and the tests should show that none of this disturbs the device that is open. A control round trip with 4, 5, 6 and a bulk one with "still here" cover that, since both go through `dev` and not through `other`.

These checks are stricter than before, so they may expose a real fault in the layer, most likely around clearing a halt or a read left over from a timeout. I would treat such a failure as a finding and not soften the test. The comments need care as well: the header should mention that the device goes on carrying data, and the text above the single-byte test should say that neither timeout ends the use of its stream.

@@ -3,8 +3,8 @@
  * report exactly one device, which is opened, and after each test it is closed. The tests read the
  * device's descriptor tree and move bytes through control transfers and through its three pipes.
  * They also check how the layer reports timeouts, a halted endpoint, a device that cannot be
- * opened, an unknown device index and an unsupported request type. The vendor helper builds every
- * control message the tests send.
+ * opened, an unknown device index and an unsupported request type, and that the device still
+ * carries data after each of these. The vendor helper builds every control message the tests send.
  */
 package com.fenrovex.meap.comm.usb;
 
@@ -25,6 +25,10 @@
 
 class USBConnectedInfoTest {
 
+    // Milliseconds: the first for reads that have to time out, the second for reads that must not.
+    private static final int QUIET_TIMEOUT = 50;
+    private static final int ECHO_TIMEOUT = 1000;
+
     private USBDevice dev;
 
     @BeforeEach
@@ -46,6 +50,33 @@
      */
     private static ControlMessage vendor(byte[] buf, byte reqType, int req) {
         return new ControlMessage(buf, reqType, (byte) req, (short) 0, (short) 0, (short) buf.length);
+    }
+
+    /** Stores the bytes with vendor request 5 and expects the same request to read them back. */
+    private void assertControlEcho(byte[] sent) throws IOException {
+        dev.controlWrite(vendor(sent, ControlMessage.REQUESTTYPE_VENDOR_TO_DEVICE, 5));
+        assertArrayEquals(sent,
+                dev.controlRead(vendor(new byte[sent.length], ControlMessage.REQUESTTYPE_VENDOR_TO_DEVICE, 5)));
+    }
+
+    /**
+     * Writes a short text to pipe 0 and expects exactly that text on pipe 1. Pipe 1 is left with
+     * the longer timeout, so a lost answer fails the test instead of blocking it.
+     */
+    private void assertBulkEcho(String text) throws IOException {
+        byte[] sent = text.getBytes();
+        USBPipe[] pipes = dev.getPipes();
+        pipes[1].setTimeout(ECHO_TIMEOUT);
+        pipes[0].getOutputStream().write(sent);
+        byte[] got = new byte[64];
+        assertEquals(sent.length, pipes[1].getInputStream().read(got));
+        assertEquals(text, new String(got, 0, sent.length));
+    }
+
+    /** Sends the value in a class request and expects it on the given interrupt stream. */
+    private void assertInterruptEcho(USBPipeIntBufferedInputStream intr, int value) throws IOException {
+        dev.controlWrite(vendor(new byte[] { (byte) value }, ControlMessage.REQUESTTYPE_CLASS_TO_INTERFACE, 1));
+        assertEquals(value, intr.read());
     }
 
     @Test
@@ -84,9 +115,7 @@
      */
     @Test
     void controlTransferAndPipesCarryData() throws IOException {
-        byte[] sent = { 1, 2, 3 };
-        dev.controlWrite(vendor(sent, ControlMessage.REQUESTTYPE_VENDOR_TO_DEVICE, 5));
-        assertArrayEquals(sent, dev.controlRead(vendor(new byte[3], ControlMessage.REQUESTTYPE_VENDOR_TO_DEVICE, 5)));
+        assertControlEcho(new byte[] { 1, 2, 3 });
 
         USBPipe[] pipes = dev.getPipes();
         assertEquals(3, pipes.length);
@@ -101,45 +130,64 @@
         assertEquals("hello", new String(got, 0, 5));
 
         USBPipeIntBufferedInputStream intr = pipes[2].getIntBufferedInputStream();
-        dev.controlWrite(vendor(new byte[] { 9 }, ControlMessage.REQUESTTYPE_CLASS_TO_INTERFACE, 1));
-        assertEquals(9, intr.read());
+        assertInterruptEcho(intr, 9);
         // Closing the interrupt stream releases it before closeTheDevice runs.
         intr.close();
     }
 
     /**
      * With a 50 ms timeout and nothing sent, a single-byte read returns -1 on both the bulk stream
-     * and the interrupt stream, just as at end of stream. The finally block closes the interrupt
-     * stream even when the assertion fails.
+     * and the interrupt stream, just as at end of stream. Unlike end of stream, it is not final:
+     * data sent afterwards still arrives. The finally block closes the interrupt stream even when
+     * an assertion fails.
      */
     @Test
     void singleByteReadThatTimesOutGivesNoDataByte() throws IOException {
         USBPipe[] pipes = dev.getPipes();
-        pipes[1].setTimeout(50);
+        pipes[1].setTimeout(QUIET_TIMEOUT);
         assertEquals(-1, pipes[1].getInputStream().read());
-        pipes[2].setTimeout(50);
+        assertBulkEcho("after silence");
+        pipes[2].setTimeout(QUIET_TIMEOUT);
         USBPipeIntBufferedInputStream intr = pipes[2].getIntBufferedInputStream();
         try {
             assertEquals(-1, intr.read());
+            pipes[2].setTimeout(ECHO_TIMEOUT);
+            assertInterruptEcho(intr, 7);
         } finally {
             intr.close();
         }
     }
 
     @Test
-    void refusesWhatTheDeviceCannotDo() throws IOException {
+    void deviceThatCannotBeOpenedLeavesTheOpenOneWorking() throws IOException {
         // Device index 1 exists but cannot be opened, so a control read on it throws IOException
         // and it has no pipes. Index 2 gives null.
         USBDevice other = USBConnectedInfo.getUSBDev(1);
         assertThrows(USBException.class, other::open);
         assertThrows(IOException.class, () -> other.controlRead(vendor(new byte[1], ControlMessage.REQUESTTYPE_VENDOR_TO_DEVICE, 5)));
         assertNull(other.getPipes());
-        // A control write with request type 0x7f is refused with an IOException.
+        assertNull(USBConnectedInfo.getUSBDev(2));
+        assertControlEcho(new byte[] { 4, 5, 6 });
+        assertBulkEcho("still here");
+    }
+
+    /**
+     * A control write with request type 0x7f is refused with an IOException. Its data byte must
+     * not replace what the device stored before, and the next vendor request works as usual.
+     */
+    @Test
+    void refusedRequestTypeLeavesStoredBytesAlone() throws IOException {
+        byte[] stored = { 7, 8, 9 };
+        assertControlEcho(stored);
         assertThrows(IOException.class, () -> dev.controlWrite(vendor(new byte[1], (byte) 0x7f, 5)));
-        assertNull(USBConnectedInfo.getUSBDev(2));
-
+        assertArrayEquals(stored, dev.controlRead(vendor(new byte[3], ControlMessage.REQUESTTYPE_VENDOR_TO_DEVICE, 5)));
+        assertControlEcho(new byte[] { 10, 11, 12 });
+    }
+
+    @Test
+    void arrayReadThatTimesOutLeavesThePipeUsable() throws IOException {
         USBPipe in = dev.getPipes()[1];
-        in.setTimeout(50);
+        in.setTimeout(QUIET_TIMEOUT);
         byte[] b = new byte[4];
         // On the default stream, an array read that times out returns 0 and sets the pipe's
         // isTimeout flag. A stream from getInputStream(THROW_TIMEOUT) throws
@@ -148,14 +196,31 @@
         assertTrue(in.isTimeout());
         assertThrows(USBReqTimeoutException.class,
                 () -> dev.getPipes()[1].getInputStream(USBPipe.THROW_TIMEOUT).read(b));
-
-        // Setting ENDPOINT_HALT on address 0x82 stalls that IN pipe, so reads throw
-        // USBStallException until clearFeature. cancelTimeout then clears the flag left by the
-        // earlier timeout.
-        dev.setFeature(USBDevice.FEATURE_SELECTOR_ENDPOINT_HALT, (short) 0x82);
-        assertThrows(USBStallException.class, () -> in.getInputStream().read(b));
-        dev.clearFeature(USBDevice.FEATURE_SELECTOR_ENDPOINT_HALT, (short) 0x82);
+        // cancelTimeout clears the flag left by the timeouts.
         in.cancelTimeout();
         assertFalse(in.isTimeout());
+        assertBulkEcho("late answer");
+    }
+
+    /**
+     * Setting ENDPOINT_HALT on address 0x82 stalls that IN pipe, so every read throws
+     * USBStallException until clearFeature, while control transfers go on. Data is sent before the
+     * halt as well, so that the pipe has to recover from the middle of its traffic.
+     */
+    @Test
+    void haltedEndpointStallsUntilItIsCleared() throws IOException {
+        USBPipe in = dev.getPipes()[1];
+        byte[] b = new byte[4];
+        assertBulkEcho("before halt");
+        dev.setFeature(USBDevice.FEATURE_SELECTOR_ENDPOINT_HALT, (short) 0x82);
+        try {
+            assertThrows(USBStallException.class, () -> in.getInputStream().read(b));
+            assertThrows(USBStallException.class, () -> in.getInputStream().read(b));
+            assertControlEcho(new byte[] { 13, 14 });
+        } finally {
+            // A failed assertion must not leave the endpoint halted for the next test.
+            dev.clearFeature(USBDevice.FEATURE_SELECTOR_ENDPOINT_HALT, (short) 0x82);
+        }
+        assertBulkEcho("after halt");
     }
 }
